Code that builds SQL against gl_amortize has to spell column names as bare string literals and glue the table name onto them by hand. The query service, for example, joins the default table name, a dot and the literal "state". The primary key name is likewise a literal inside the class. A misspelt column name only fails at run time in the database. The class should expose the names of its fields, and a simple way to get a table-qualified column. Existing table and key names, and everything callers get today, must stay exactly as they are.

The class maps one gl_amortize row onto a SuperVO. Today the table name exists only as the literal "gl_amortize" returned by the static getDefaultTableName, and getTableName delegates to it. The primary key name exists only as the literal "pk_amortize" returned by getPKFieldName. None of the other field names exist anywhere in the class except as Java identifiers on the private fields and accessors. Nothing outside can refer to them in a checked way.

I know the query service builds a where clause by concatenating AmortizeVO.getDefaultTableName(), a "." and the literal "state", followed by a comparison. That pattern is the weakness. The table half is symbolic but the column half is free text, and the dot is repeated at each such site. The same thing probably happens wherever the amortize settings are filtered by glorgbook, state or period. Because the class is the one place that knows its own shape, it is also the natural place to publish those names.

I want two things. The first is a public constant for each field name the class holds, plus one for the table name. The second is a static helper that prefixes a field name with the default table name and a dot. With those, a condition reads as a qualified STATE column plus a comparison. A typo becomes a compile error instead of a database error.

I am making the helper static rather than an instance method for two reasons. The table name is already reachable statically through getDefaultTableName, and callers build SQL before they have any AmortizeVO instance. There is a quieter reason as well. SuperVO subclasses are commonly handled by reflection over their get and set methods. A new instance getter or setter could show up as an extra attribute, but static members are ignored by bean introspection. For the same reason I am adding no paired setters or display getters. The constants are static final fields, just like the existing serialVersionUID, so they add nothing an attribute scan would pick up.

The constants use the field names exactly as they stand, upper-cased for the Java identifier: PK_AMORTIZE, PK_GLORGBOOK, VOUCHERTYPE, VOUCHERTYPE_NAME, CYCLE, SPERIOD, SPERIOD_NAME, STATE, EXCTIMES, LASTEXCTIME, LASTEXCTIME_NAME and PK_ACCPERIODMONTH. I am including the three _name fields too. I do not know for certain which fields are real columns and which are filled in only for display, so the doc comments describe them as field names, not columns. The two nested objects are references to other VOs, not scalar fields, so they get no constant.

getDefaultTableName now returns TABLE_NAME and getPKFieldName returns PK_AMORTIZE. The values are the same literals, so both methods still return "gl_amortize" and "pk_amortize". getTableName keeps delegating to getDefaultTableName. No stored format, table or key changes, and every existing call compiles and returns what it returns today. The query service's hand-built string still evaluates to "gl_amortize.state" followed by its comparison, and it can move to the helper later without any change in output.

The helper takes the field name as given and returns getDefaultTableName() + "." + fieldName. I considered checking the argument against the known constants. I decided against it, because callers sometimes need expressions or columns that this class does not model, and a whitelist would make the helper less useful than the concatenation it replaces. The doc comment states plainly that the name is not checked against the class's fields.

The one guard is against null or an empty name. Without it, qualify(null) would quietly produce "gl_amortize.null". An empty name would produce "gl_amortize." with a trailing dot. Either would only surface as an SQL error far from the cause. For these the helper throws IllegalArgumentException, tested with a length check so that nothing depends on comparing against an empty literal. Names with surrounding spaces are passed through untouched. Trimming would hide a caller's mistake rather than expose it.

Two examples. Today a caller wanting the qualified state column writes the table name, a dot and "state" by hand and gets "gl_amortize.state". With the helper, qualify(AmortizeVO.STATE) returns the identical "gl_amortize.state". qualify(AmortizeVO.PK_GLORGBOOK) returns "gl_amortize.pk_glorgbook", and qualify(null) throws IllegalArgumentException with the message "fieldName must not be empty". Meanwhile getPKFieldName() returns "pk_amortize" both before and after.

The header comment currently says that, apart from the three name methods, each method only reads or writes one field. That stops being true once the static helper exists, so I am rewording it to mention the helper and the constants. The remark that each value and _name pair is stored separately stays accurate. Nothing here links the pairs, and the constants make no such link either.

A test should pin down a few things. getDefaultTableName and getTableName still return "gl_amortize", and getPKFieldName still returns "pk_amortize", each equal to its constant. qualify(STATE) equals "gl_amortize.state", matching the string the query service builds by hand. qualify(null) and an empty name both throw IllegalArgumentException. A case that each constant equals the lowercase field name it stands for would catch a future rename drifting out of step.

There is a small risk of name hiding if SuperVO itself declares a static constant with one of these names. In Java a static field in a subclass simply hides the inherited one, so that compiles and is harmless here. A static qualify method would clash only if SuperVO declared an instance method with the same signature. That seems unlikely, but it is worth confirming when the change is compiled against the real base class.

@@ -2,7 +2,10 @@
  * Holds one gl_amortize row plus two nested objects, a TransferVO and an AggCycleVO. Voucher type,
  * start period and last execution time each come as a value field paired with a _name field. Each
  * pair is stored separately, so setting one field does not update the other. Apart from the three
- * name methods, each method only reads or writes one field.
+ * name methods and the static qualify helper, each method only reads or writes one field.
+ *
+ * The table name and the name of every scalar field are published as constants, so SQL built
+ * against gl_amortize can refer to them without spelling the strings by hand.
  */
 package nc.vo.gl.amortize.setting;
 
@@ -37,8 +40,36 @@
 	private AggCycleVO aggCycleVO;
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the table that holds amortize rows. */
+	public static final String TABLE_NAME = "gl_amortize";
+
+	/** Field name of the primary key. */
+	public static final String PK_AMORTIZE = "pk_amortize";
+	/** Field name of the gl org book key. */
+	public static final String PK_GLORGBOOK = "pk_glorgbook";
+	/** Field name of the voucher type value. */
+	public static final String VOUCHERTYPE = "vouchertype";
+	/** Field name of the voucher type display name. */
+	public static final String VOUCHERTYPE_NAME = "vouchertype_name";
+	/** Field name of the cycle. */
+	public static final String CYCLE = "cycle";
+	/** Field name of the start period value. */
+	public static final String SPERIOD = "speriod";
+	/** Field name of the start period display name. */
+	public static final String SPERIOD_NAME = "speriod_name";
+	/** Field name of the state. */
+	public static final String STATE = "state";
+	/** Field name of the execution times. */
+	public static final String EXCTIMES = "exctimes";
+	/** Field name of the last execution time value. */
+	public static final String LASTEXCTIME = "lastexctime";
+	/** Field name of the last execution time display name. */
+	public static final String LASTEXCTIME_NAME = "lastexctime_name";
+	/** Field name of the period key kept beside speriod. */
+	public static final String PK_ACCPERIODMONTH = "pk_accperiodmonth";
+
 	public static String getDefaultTableName() {
-		return "gl_amortize";
+		return TABLE_NAME;
 	}
 
 	public String getTableName() {
@@ -46,7 +77,23 @@
 	}
 
 	public String getPKFieldName() {
-		return "pk_amortize";
+		return PK_AMORTIZE;
+	}
+
+	/**
+	 * Returns the given field name prefixed with the default table name and a dot, for use in SQL
+	 * conditions. For example qualify(STATE) gives "gl_amortize.state". The name is used as given;
+	 * it is not checked against the fields of this class.
+	 *
+	 * @param fieldName the field name to qualify
+	 * @return the table-qualified field name
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public static String qualify(String fieldName) {
+		if (fieldName == null || fieldName.length() == 0) {
+			throw new IllegalArgumentException("fieldName must not be empty");
+		}
+		return getDefaultTableName() + "." + fieldName;
 	}
 
 	public String getPk_amortize() {
